A level stores three difficulty values (common, hard, expert), but nothing offers a way to ask which one applies to a chosen difficulty. Today any code that needs the value has to know the raw property slot numbers and choose between them itself. The level should answer "what is your value for this difficulty?" directly. An unknown difficulty should safely fall back to the common value.

When a level is initialised, `initProperty` copies `baseInfo[19]`, `baseInfo[20]` and `baseInfo[21]` into the slots `PRO_OBJ__LEVEL_DIFFICULTY_COMMON`, `PRO_OBJ__LEVEL_DIFFICULTY_HARD` and `PRO_OBJ__LEVEL_DIFFICULTY_EXPERT` (24, 25, 26). After that the class never touches them again. The music id and both drop ids get published to static fields so the rest of the game can use them. The difficulty values get no such exit. Anything that wants them has to reach into `property` with the right slot constant and carry its own three-way choice. That choice is the level's own knowledge and belongs next to the slots it reads.

I want a small public vocabulary for the three difficulties, `DIFFICULTY_COMMON`, `DIFFICULTY_HARD` and `DIFFICULTY_EXPERT` with values 0, 1 and 2. I also want an instance method that takes one of them and returns the matching stored value. I keep these separate from the `PRO_OBJ__LEVEL_DIFFICULTY_*` constants on purpose. Those are slot indices, and their values 24–26 mean nothing as a difficulty selector. Reusing them would tie callers to the property layout.

I considered following the music id's pattern and publishing a static value during `initProperty`. I decided against it. It would need a "current difficulty" to be known at init time. It would also carry the same staleness problem that the comment on `CurMusicID` already warns about: a static keeps whatever the last initialised level set. An accessor on the level object reads the level's own slots at the moment of asking, so it has neither issue.

Example values: suppose `baseInfo[19]`, `[20]` and `[21]` are 100, 150 and 200. Today, getting the hard value means writing `property[PRO_OBJ__LEVEL_DIFFICULTY_HARD]` and getting 150. With the method, `getDifficultyValue(DIFFICULTY_HARD)` returns 150 and `getDifficultyValue(DIFFICULTY_EXPERT)` returns 200. For an out-of-range argument such as 7, or a negative one, I return the common value, 100. A bad selector then degrades to the baseline instead of throwing.

The method reads `property`, so it is only meaningful after `initProperty` has run. That matches how every other slot in this class is used, and I don't add a special guard for it. Nothing existing changes. `initProperty` still fills the same slots with the same values, the static music and drop ids are untouched, and the `List_ID_*` constants keep their values, so existing callers and tests behave as before. A test should build a level with known `baseInfo` values and assert three things: each of the three selectors returns its own slot, an unknown selector returns the common value, and `CurMusicID` is unaffected.

@@ -38,6 +38,11 @@
 	public static final byte PRO_OBJ__LEVEL_DIFFICULTY_EXPERT = 26;
 	public static final byte PRO_OBJ__LEVEL_DROP_NORMAL = 29;
 	public static final byte PRO_OBJ__LEVEL_RMB = 30;
+
+	// Difficulty selectors for getDifficultyValue; these are not property slot indices.
+	public static final byte DIFFICULTY_COMMON = 0;
+	public static final byte DIFFICULTY_HARD = 1;
+	public static final byte DIFFICULTY_EXPERT = 2;
 
 
 
@@ -94,6 +99,25 @@
 	}
 
 
+	/**
+	 * Returns the value this level stores for the given difficulty, one of DIFFICULTY_COMMON,
+	 * DIFFICULTY_HARD or DIFFICULTY_EXPERT. Any other value falls back to the common value.
+	 * Only meaningful after initProperty has filled the property slots.
+	 */
+	public int getDifficultyValue(int difficulty)
+	{
+		switch(difficulty)
+		{
+			case DIFFICULTY_HARD:
+				return property[PRO_OBJ__LEVEL_DIFFICULTY_HARD];
+			case DIFFICULTY_EXPERT:
+				return property[PRO_OBJ__LEVEL_DIFFICULTY_EXPERT];
+			case DIFFICULTY_COMMON:
+			default:
+				return property[PRO_OBJ__LEVEL_DIFFICULTY_COMMON];
+		}
+	}
+
 	@Override
 	public void setAction()
 	{
